The note dialog accepts anything when OK is pressed, including an empty or whitespace-only note. Some screens need a real note before they continue, and today each caller would have to check the text and reopen the dialog. Callers should be able to make a note mandatory, so that OK cannot be used until something other than whitespace is typed. Dialogs that don't ask for this must keep accepting any text, as they do now.

The OK handler set up in ui_init reads the EditText into noteStr and passes it to acceptListener with no check on the text, then dismisses. An empty string or a few spaces reach onAccept just like real text. That is fine as a default, and both activities that build this dialog probably rely on it, since they pass only the six constructor arguments. But a flow that needs a note has nowhere to say so, and a check inside the listener could not keep the dialog open, since dismiss is always called right after it.

I'll add an opt-in switch, setNoteRequired(boolean), and leave the constructor alone so existing calls keep compiling and behaving the same. A seventh constructor parameter is the other route the code suggests, but every caller would have to change, or a second constructor would repeat the whole body. While the switch is on, the OK button stays disabled as long as the trimmed text is empty. A TextWatcher on note calls a small updateOkButton helper after each change. Turning the button off is better than showing an error, because no new string resource is needed and the user sees at once why OK does nothing. I also return early in onClick when the note is required and blank. This guards against a click that lands before the state refreshes.

There is an ordering trap. ui_init runs inside the superclass constructor, before this class's field initializers. So noteRequired must be declared with no initializer. Otherwise an initializer would run after ui_init and reset whatever the code had set up. Left uninitialised, it is simply false during ui_init. The watcher is registered in ui_init, so it also fires when the constructor calls note.setText(lastNote). At that point noteRequired is false and the button just stays enabled. okBtn is already used in ui_init and probably is a View, so setEnabled is available. setNoteRequired calls updateOkButton straight away, so turning the switch on with an empty field disables OK at once. Turning it off enables OK again.

Two examples. The switch is on, lastNote is null, and the user types three spaces. Today OK would call onAccept with "   " and dismiss. With the change, the trimmed length is 0, so OK is disabled and nothing is sent. The switch is on and lastNote is "Rent paid". The text is set in the constructor, and once setNoteRequired(true) runs, updateOkButton finds a non-empty trimmed value and leaves OK enabled. Pressing it sends "Rent paid" exactly as before. The value is not trimmed on the way out, only for the check.

The header comment currently says any text, including empty, is accepted. That must be revised to mention the required mode. Tests should cover three things. With the default setting, empty text still reaches the listener. With the switch on, whitespace-only input keeps OK disabled and calls no listener. Clearing the field after typing disables the button again.

@@ -2,13 +2,16 @@
  * Collects a free-text note and hands it to OnAcceptListener. ui_init inflates dialog_add_note,
  * binds the EditText and wires OK, which reads the text, calls the listener when one is set and
  * always dismisses. The constructor then applies the hint and the previous note to that field. Any
- * text, including empty, is accepted. The window sits near the top of the screen and dims what is
- * behind it.
+ * text, including empty, is accepted unless setNoteRequired(true) is called, in which case OK stays
+ * disabled while the field is blank or only whitespace. The window sits near the top of the screen
+ * and dims what is behind it.
  */
 package com.lannedor.billpay.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,9 @@
     Context context;
     String lastNote;
     String hint;
+    // No initializer on purpose: ui_init runs inside the superclass constructor, before field
+    // initializers, and an initializer here would run afterwards.
+    boolean noteRequired;
 
     public interface OnAcceptListener {
         void onAccept(DialogInterface dialog, String note);
@@ -50,10 +56,26 @@
         setContentView(R.layout.dialog_add_note);
         setTitle(getContext().getResources().getString(R.string.note));
         note = (EditText) findViewById(R.id.note);
+        note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 noteStr = note.getText().toString();
+                if (noteRequired && noteStr.trim().length() == 0)
+                    return;
                 if (acceptListener != null)
                     acceptListener.onAccept(AddNoteDialog.this, noteStr);
                 dismiss();
@@ -72,4 +94,13 @@
     @Override
     public void setObject() {
     }
+
+    public void setNoteRequired(boolean required) {
+        noteRequired = required;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        okBtn.setEnabled(!noteRequired || note.getText().toString().trim().length() > 0);
+    }
 }
